Encapsulating a selection fails badly today. If the selection holds anything other than components and connectors, execution gets partway through before a cast fails, and the error only says "Encapsulation failed". If reverting the partial work also fails, that second failure replaces the real cause. A bad selection should be refused up front, with a message naming the element, and no failure should be lost.

In `execute`, the first pass treats every target that is not an `IAcmeComponent` as a connector and casts it to `IAcmeConnector`. An element instance of any other kind passes `canExecute`, which only looks at the first target's parent. It then gets as far as the cast, after the wrapper component, its representation and the copies of earlier targets have been created. The resulting `ClassCastException` is caught as a `RuntimeException`. The recorded commands are undone and the caller sees an `IllegalStateException` with the bare text "Encapsulation failed". Nothing in that message says which element was at fault or why. The recovery also has a gap: `undo()` runs inside the catch block unprotected. If undoing one of the recorded commands throws, that exception escapes instead of the `IllegalStateException`, the original cause is gone, and `m_commands.clear()` is skipped.

I want to check the kinds of all targets before any model change. A target that is neither a component nor a connector then fails immediately, with a message that names it and says what is allowed. No commands are recorded and there is nothing to undo. I could add the same check to `canExecute`, but that would change when the action is enabled, which is a separate decision. The guard in `execute` belongs with the casts it protects. I keep the existing exception type, `IllegalStateException`, so callers that already catch it need no change. I place the loop after `system` is resolved so it sits with the rest of the setup.

For the catch block, I wrap `undo()` in its own try. A `RuntimeException` from reverting is logged through `Debug.errorln` and attached to the original failure with `addSuppressed`. The history is then cleared and the wrapped exception is thrown as before. The primary cause stays the cause, and the undo problem remains visible in its stack trace. I also make the message say how many elements were being encapsulated, since that is already known here. I avoid listing the elements' names there, even though this method already reads each one through `getName`.

An example: targets `grep` (a component) and `pipe` (a connector) behave exactly as now, since both pass the check. With targets `grep` and an element `x` that is neither kind, the present code creates `Encapsulated`, its `_Rep` system and a copy of `grep` with its ports. It then fails on the cast, undoes all of that and throws "Encapsulation failed". With the check, it throws "Cannot encapsulate x: only components and connectors can be encapsulated" before the factory is even used. If an AcmeException arises for two valid targets and undo then throws too, the caller gets "Encapsulation of 2 element(s) failed", with the AcmeException as cause and the undo failure suppressed. Today the caller would get only the undo failure.

A test should pin down three things. First, a mixed selection leaves the system untouched and the message names the odd element. Second, the existing component-plus-connector case still succeeds. Third, a failing undo still yields the `IllegalStateException` with the original cause and the undo failure among its suppressed exceptions.

@@ -71,6 +71,14 @@
         // Drops commands of any earlier execution, so that undo reverts only this run's changes.
         m_commands.clear();
         IAcmeSystem system = (IAcmeSystem) m_targets.get(0).getParent();
+        // Checked before any model change, so that a selection the passes below cannot copy fails
+        // with a message naming the element rather than a cast failure halfway through.
+        for (IAcmeElementInstance element : m_targets) {
+            if (!(element instanceof IAcmeComponent) && !(element instanceof IAcmeConnector)) {
+                throw new IllegalStateException("Cannot encapsulate " + element.getName()
+                        + ": only components and connectors can be encapsulated");
+            }
+        }
         IAcmeCommandFactory factory = system.getCommandFactory();
         // The new component, representation and copies instantiate no types.
         List<String> none = Collections.emptyList();
@@ -131,11 +139,17 @@
             VisInfoManager.setBounds(wrapper, covered);
         } catch (AcmeException | RuntimeException e) {
             // Reverting the recorded commands restores the model, and clearing them makes canUndo
-            // false before the failure is rethrown.
+            // false before the failure is rethrown. A failure while reverting is attached to the
+            // original one instead of replacing it.
             Debug.errorln(e);
-            undo();
+            try {
+                undo();
+            } catch (RuntimeException undoFailure) {
+                Debug.errorln(undoFailure);
+                e.addSuppressed(undoFailure);
+            }
             m_commands.clear();
-            throw new IllegalStateException("Encapsulation failed", e);
+            throw new IllegalStateException("Encapsulation of " + m_targets.size() + " element(s) failed", e);
         }
     }
 }
